The signed-in start tests check a restored activity in one case only: the profile drawer left open. Nothing covers a restore with the e-mail prompt on screen, with the e-mail change open, or with the profile settings open. A turned device could lose any of these, or leave a button that does nothing, and every test would pass. A drawer closed before the restore is not covered either. Please cover these situations, including confirming the prompt and signing out after the restore. Every check the present tests make must stay at least as strict.

The only place that rebuilds the activity today is `theOpenProfileDrawerStaysOpenWhenTheActivityIsRestored`. It makes the chat list the root, opens the drawer, saves into a `Bundle`, destroys the activity and builds a second one with `setup(state)`. Its single check is that the drawer is open afterwards. The prompt, the e-mail change and the profile settings are each reached by other tests, but those tests use only the first activity.

That gap matters because these states are kept by different means. The drawer's position is view state, the prompt is a `DialogFragment` in the main flow's child fragment manager, and the e-mail change is whatever fragment sits in `R.id.mainFlowContainer`. A working drawer therefore says nothing about the other two. A button on a rebuilt dialog also has to reach the new main flow, and only pressing it after the restore shows that.

The save, destroy and rebuild sequence is written inline in the drawer test. Copying it into four more tests would be easy to get subtly wrong, so I move it into `restore()`. It returns the new `AppActivity`, and each test reads as one state before the call and one check after it. I keep the present order: `saveInstanceState(state)`, then `pause()`, `stop()` and `destroy()`.

One detail of the inline version should not be carried over. It assigns `controller` only after `setup(state)` has returned. If `setup(state)` throws, `controller` still holds the destroyed activity, and the field's comment says `close()` relies on it to destroy the current one. In `restore()` I store the new controller before `setup(state)` runs. I also read the intent before the old activity is destroyed, so nothing is asked of it afterwards.

The prompt tests need a shared wait as well. At present they wait until `findFragmentByTag` gives something other than null, then cast and take `prompt.dialog`. After a restore a fragment can be found by its tag before its dialog is on screen, so that condition is too weak there. `awaitPrompt` waits until the dialog's `isShowing` is true and returns the `AlertDialog`. The present prompt tests use it too, which makes their wait stricter.

The e-mail prompt needs some care about where it comes from. With `email` set to `"null"`, the rebuilt main flow probably loads the profile again and could ask a second time. A plain wait after the restore would then pass even if the saved prompt had been lost. So I set `failProfile` to true just before `restore()`. A profile request made from then on gets the error answer, and a prompt that shows can then only be the saved one.

Once that prompt is showing, the test sets `failProfile` back to false and presses the positive button. The failure test beside it shows that confirm depends on a profile request, because a failing server there leads to the message "The profile is away". With the server answering again, confirm should put an `EmailChangeFragment` into `R.id.mainFlowContainer`, just as it does without a restore.

I do not assert that no prompt is left at the end of that restored case. A profile request from the rebuilt main flow may still be on its way when the server recovers, and its answer could legitimately bring the question up again. The test without a restore keeps its `assertNull` on the prompt's tag, so nothing is loosened there.

As a concrete example, take `email = "null"` and suppose the app dropped the prompt on a restore. Under the present lines both e-mail prompt tests pass, because neither rebuilds the activity. Under the new lines, `awaitPrompt` on the rebuilt main flow finds no fragment tagged `EmailNotConfirmedDialog`, its condition stays false, and the test fails.

The e-mail change gets its own case. It reaches the screen through the prompt, notes `backStackEntryCount`, restores, and expects an `EmailChangeFragment` in the container and the same count. The count matters because a main flow that put its first screen up again, or opened the e-mail change a second time, could look right while Back led somewhere else. I compare with the value before the restore and do not write down a number, since the depth is the navigation's own choice.

For the profile settings I recognise the screen by its clickable "Sign out" node, which is also what has to be pressed. After the restore the test does not navigate again, so the node can appear only if the settings came back. It then clicks twice, as the ordinary sign-out test does, once for the row and once for the dialog. `ComposeHost.framesOnlyAsTheClockMoves()` is called before the settings open, because their loading button spins without end, and the rebuilt activity needs the same treatment.

What must hold after signing out is the same in both cases: an `AuthFlowFragment` in `R.id.container`, a back stack count of 0, no second fragment, and a single `AuthScreenFragment` inside. I move those checks unchanged into `assertTheAuthFlowIsTheRoot` and call it from both tests. A restored activity is where a leftover main flow under the auth flow seems most likely, so the restored case should not get by with the first condition alone.

The drawer needs its opposite case. With only the open drawer tested, an app that opened the drawer after every restore would pass. The new test opens it, closes it again without animation, restores, and expects `isDrawerOpen(GravityCompat.START)` to be false. For an app that always opens it, the present test sees true and passes, while the new one sees true and fails. Opening it first also makes sure that a stale open position is not what gets saved.

There is one limit I accept. The bundle is handed over as the same object in memory, as the drawer test does now, so these cases do not prove that its contents survive being written to a `Parcel`. Whether every restored screen behaves as the new tests expect still has to be checked by running them. A failure there would point at a real loss for the user, and I would not answer it by softening the test.

@@ -4,8 +4,9 @@
  * with a 500 error once failProfile is set. It answers /auth/logout with an empty object and every
  * other path with 404. startSignedIn points the endpoint setting at the server and sets user id 1,
  * then launches and keeps the controller. Tests wait with awaitTrue, which moves the main looper's
- * clock. Compose screens are read through nodes() and pressed through click(). close() tears down
- * in order: activity, registered factory, database, scopes, server.
+ * clock. restore() saves and destroys the current activity and builds a new one from the bundle.
+ * Compose screens are read through nodes() and pressed through click(). close() tears down in
+ * order: activity, registered factory, database, scopes, server.
  */
 package io.ralravio.start
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,13 +63,13 @@
 import unnamed.Screens
 import unnamed.SessionPreferences
 
-/** The start signed in: the main flow, its e-mail check and prompt, its socket, and signing out from its profile settings. */
+/** The start signed in: the main flow, its e-mail check and prompt, its socket, signing out from its profile settings, and what a restored activity brings back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class SignedInStartTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Kept so close() can destroy whichever activity is current; the restore test swaps in its new
+     * Kept so close() can destroy whichever activity is current; restore() swaps in its new
      * controller.
      */
     private var controller: ActivityController<AppActivity>? = null
@@ -151,13 +153,11 @@
     fun emailNotConfirmedDialogShowsForAProfileWithoutEmailAndItsConfirmOpensTheEmailChange() {
         // The profile comes back with no email, which is what brings up the prompt.
         email = "null"
-        val activity = startSignedIn()
-        val mainFlow = activity.supportFragmentManager.findFragmentById(R.id.container) as MainFlowFragment
-        awaitTrue { mainFlow.childFragmentManager.findFragmentByTag("EmailNotConfirmedDialog") != null }
-        val prompt = mainFlow.childFragmentManager.findFragmentByTag("EmailNotConfirmedDialog") as DialogFragment
+        val mainFlow = mainFlowOf(startSignedIn())
+        val prompt = awaitPrompt(mainFlow, "EmailNotConfirmedDialog")
 
         // Confirm: no address waits for its code, so the main flow opens the e-mail change.
-        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The prompt's confirm replaces the main flow's content with the e-mail change, and the
         // dialog is dismissed.
         awaitTrue { mainFlow.childFragmentManager.findFragmentById(R.id.mainFlowContainer) is EmailChangeFragment }
@@ -165,17 +165,46 @@
     }
 
     @Test
+    fun theEmailPromptStaysOpenWhenTheActivityIsRestoredAndItsConfirmOpensTheEmailChange() {
+        email = "null"
+        awaitPrompt(mainFlowOf(startSignedIn()), "EmailNotConfirmedDialog")
+
+        // No profile loads over the restore, so the prompt can only be the saved one and not a
+        // second question of the new main flow.
+        failProfile = true
+        val mainFlow = mainFlowOf(restore())
+        val prompt = awaitPrompt(mainFlow, "EmailNotConfirmedDialog")
+
+        // Confirm loads the profile, so the server answers again before the press.
+        failProfile = false
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTrue { mainFlow.childFragmentManager.findFragmentById(R.id.mainFlowContainer) is EmailChangeFragment }
+    }
+
+    @Test
+    fun theEmailChangeStaysOpenWhenTheActivityIsRestored() {
+        email = "null"
+        val mainFlow = mainFlowOf(startSignedIn())
+        awaitPrompt(mainFlow, "EmailNotConfirmedDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTrue { mainFlow.childFragmentManager.findFragmentById(R.id.mainFlowContainer) is EmailChangeFragment }
+        val entries = mainFlow.childFragmentManager.backStackEntryCount
+
+        val restored = mainFlowOf(restore()).childFragmentManager
+        assertTrue(restored.findFragmentById(R.id.mainFlowContainer) is EmailChangeFragment)
+        // The same depth as before: no screen was lost below it and none was opened twice.
+        assertEquals(entries, restored.backStackEntryCount)
+    }
+
+    @Test
     fun aProfileThatFailsToLoadOnTheEmailPromptsConfirmIsToldAndNothingOpens() {
         email = "null"
-        val activity = startSignedIn()
-        val mainFlow = activity.supportFragmentManager.findFragmentById(R.id.container) as MainFlowFragment
-        awaitTrue { mainFlow.childFragmentManager.findFragmentByTag("EmailNotConfirmedDialog") != null }
-        val prompt = mainFlow.childFragmentManager.findFragmentByTag("EmailNotConfirmedDialog") as DialogFragment
+        val mainFlow = mainFlowOf(startSignedIn())
+        val prompt = awaitPrompt(mainFlow, "EmailNotConfirmedDialog")
 
         // Set only after the prompt showed, so the profile load at the start succeeded and only
         // later requests get the 500.
         failProfile = true
-        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server's message text is what the latest dialog must show.
         awaitTrue { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "The profile is away" }
         // !is also passes when the container holds nothing.
@@ -187,12 +216,10 @@
         // Granted before the launch, so the main flow sees notifications already allowed at start.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = startSignedIn()
-        val mainFlow = activity.supportFragmentManager.findFragmentById(R.id.container) as MainFlowFragment
-        awaitTrue { mainFlow.childFragmentManager.findFragmentByTag("FullScreenIntentDialog") != null }
-        val prompt = mainFlow.childFragmentManager.findFragmentByTag("FullScreenIntentDialog") as DialogFragment
+        val prompt = awaitPrompt(mainFlowOf(activity), "FullScreenIntentDialog")
 
         // Open settings: the full-screen-intent setting of this app.
-        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the intent that the button started.
         val opened = shadowOf(activity).nextStartedActivity
@@ -221,15 +248,26 @@
         // the activity and click() takes the last match.
         click(activity, "Sign out")
 
-        awaitTrue { activity.supportFragmentManager.findFragmentById(R.id.container) is AuthFlowFragment }
-        val manager = activity.supportFragmentManager
-        // No back-stack entry and only one fragment: the auth flow replaced the main flow rather
-        // than being pushed over it.
-        assertEquals(0, manager.backStackEntryCount)
-        assertEquals(listOf(AuthFlowFragment::class.java), manager.fragments.map { it.javaClass })
-        val flow = manager.findFragmentById(R.id.container)!!
-        // single() also requires the auth flow to hold exactly one screen.
-        assertTrue(flow.childFragmentManager.fragments.single() is AuthScreenFragment)
+        assertTheAuthFlowIsTheRoot(activity)
+    }
+
+    @Test
+    fun signOutFromRestoredProfileSettingsOpensTheAuthFlowAsTheRoot() {
+        NavigationRegistry.factories[Destination.AuthFlow::class] = { Screens.authFlowScreen }
+        val activity = startSignedIn()
+        // The logout button spins without end, in the restored activity too.
+        ComposeHost.framesOnlyAsTheClockMoves()
+        mainFlowOf(activity).flowRouter.navigateTo(Screens.profileSettingsScreen)
+        awaitTrue { nodes(activity).any { it.config.contains(SemanticsActions.OnClick) && "Sign out" in text(it) } }
+
+        // Nothing navigates after the restore: the settings are there only if they came back.
+        val restored = restore()
+        awaitTrue { nodes(restored).any { it.config.contains(SemanticsActions.OnClick) && "Sign out" in text(it) } }
+        // The row, then the confirm dialog's button.
+        click(restored, "Sign out")
+        click(restored, "Sign out")
+
+        assertTheAuthFlowIsTheRoot(restored)
     }
 
     @Test
@@ -267,25 +305,71 @@
 
     @Test
     fun theOpenProfileDrawerStaysOpenWhenTheActivityIsRestored() {
-        val activity = startSignedIn()
-        val mainFlow = activity.supportFragmentManager.findFragmentById(R.id.container) as MainFlowFragment
+        val mainFlow = startAtTheChatList()
+        // Opened without animation (false), so it is fully open before the state is saved.
+        mainFlow.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+
+        assertTrue(mainFlowOf(restore()).binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun aProfileDrawerClosedAgainStaysClosedWhenTheActivityIsRestored() {
+        val drawer = startAtTheChatList().binding.drawerLayout
+        // Opened first, so an open position kept by mistake would show after the restore.
+        drawer.openDrawer(GravityCompat.START, false)
+        drawer.closeDrawer(GravityCompat.START, false)
+
+        assertFalse(mainFlowOf(restore()).binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun startAtTheChatList(): MainFlowFragment {
+        val mainFlow = mainFlowOf(startSignedIn())
         // The chat list as a new root, as adding an organisation leaves it: nothing on the back stack, the drawer free.
         mainFlow.flowRouter.newRootScreen(Screens.mainScreen)
         shadowOf(Looper.getMainLooper()).idle()
-        // Opened without animation (false), so it is fully open before the state is saved.
-        mainFlow.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-
-        // Saved and built again from the bundle, as a turn or a restore does.
+        return mainFlow
+    }
+
+    /**
+     * Saves the current activity and builds it again from the bundle, as a turn or a restore does.
+     * Fragments and views of the old activity are of no use afterwards.
+     */
+    private fun restore(): AppActivity {
+        val old = controller!!
+        val intent = old.get().intent
         val state = Bundle()
         // The state is saved into the bundle, then the old activity is torn down as a restore
         // would leave it.
-        controller!!.saveInstanceState(state).pause().stop().destroy()
-        // The new controller replaces the old one so close() destroys the restored activity;
-        // setup(state) hands it the saved bundle.
-        controller = Robolectric.buildActivity(AppActivity::class.java, activity.intent).setup(state)
+        old.saveInstanceState(state).pause().stop().destroy()
+        // The new controller is stored before setup(state) runs, so close() never meets the
+        // destroyed activity again.
+        val restored = Robolectric.buildActivity(AppActivity::class.java, intent).also { controller = it }.setup(state).get()
         shadowOf(Looper.getMainLooper()).idle()
-        val restored = controller!!.get().supportFragmentManager.findFragmentById(R.id.container) as MainFlowFragment
-        assertTrue(restored.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        return restored
+    }
+
+    private fun mainFlowOf(activity: AppActivity): MainFlowFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as MainFlowFragment
+
+    /**
+     * Waits until the main flow's dialog with this tag is on screen, not only its fragment added.
+     */
+    private fun awaitPrompt(mainFlow: MainFlowFragment, tag: String): AlertDialog {
+        fun dialog() = (mainFlow.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        awaitTrue { dialog()?.isShowing == true }
+        return dialog() as AlertDialog
+    }
+
+    private fun assertTheAuthFlowIsTheRoot(activity: AppActivity) {
+        val manager = activity.supportFragmentManager
+        awaitTrue { manager.findFragmentById(R.id.container) is AuthFlowFragment }
+        // No back-stack entry and only one fragment: the auth flow replaced the main flow rather
+        // than being pushed over it.
+        assertEquals(0, manager.backStackEntryCount)
+        assertEquals(listOf(AuthFlowFragment::class.java), manager.fragments.map { it.javaClass })
+        val flow = manager.findFragmentById(R.id.container)!!
+        // single() also requires the auth flow to hold exactly one screen.
+        assertTrue(flow.childFragmentManager.fragments.single() is AuthScreenFragment)
     }
 
     private fun awaitTrue(condition: () -> Boolean) {
